The long-press handler packs all its logic into one long switch, and the cases repeat each other. The link and image-link cases each build their own nearly identical anonymous Handler to read the href WebView reports, including the same empty-url check. The image case spells out its title fallback inline. Every case also starts by building a StringBuilder message that is thrown away.

The handler should read as one short, clear step per hit type, with the shared href handling written once. What the user sees must stay exactly the same: the same dialogs, the same titles and URLs, and the same return values.

Today onLongClick casts the view to WebView, reads its HitTestResult and switches on the type. Each of the five supported cases opens with a statement of the form new StringBuilder("... HitTestResult type, with data: ").append(result.getExtra()), and the default branch opens with a similar one. The result is never stored or passed anywhere, so these statements have no effect. All they do is make the reader wonder where the message goes. They also make every case look more involved than it is.

The bigger duplication is in the two href cases. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE each call webView.requestFocusNodeHref with an anonymous Handler subclass. Each overrides handleMessage, pulls strings out of msg.getData() with an empty-string default, checks that url is not empty and only then shows a dialog. The only differences are which extra key is used, "title" for the link or "src" for the image link, and which BrowserDialogs factory is called. The explanation of how WebView fills the message and which looper the Handler is bound to appears only once, in the first case. The second case has to be read with that comment in mind.

I want the message mechanics written once. The plan is a private static helper, requestFocusNodeHref(WebView, HrefCallback), that builds the Handler, reads "url", "title" and "src" with empty defaults, drops the message when url is empty, and otherwise passes all three strings to a small private callback interface. Each href case then only states what to do with a non-empty href. The link case calls createLinkDialog(activity, callbacks, title, url). The image link case calls createImageLinkDialog(activity, callbacks, src, url).

I keep the Handler's no-argument constructor. That keeps it bound to the calling thread's looper, as today, because the helper is called synchronously from onLongClick on the same thread. The helper keeps the handleMessage override final, as the existing anonymous classes do.

I considered lambdas for the callback. The file uses anonymous classes throughout and gives no sign of which language level the build targets, so I stay with an anonymous HrefCallback implementation. That matches the style and cannot fail on an older source level.

I also considered collapsing all cases into code that produces a dialog and calls show() once after the switch. That needs the common type returned by the BrowserDialogs factories, which I would have to assume. It also does not fit the two asynchronous cases, which show their dialog later from the Handler. So the switch stays, and each case keeps its own show() call and its own return value.

The image title fallback moves into a private static imageTitle(WebView, String). It keeps the same order of checks. First it tries FileUtils.toDisplayName(UriUtils.getLastSegment(url)). If that is null or empty it uses webView.getTitle(), and if that is also null or empty it uses the url itself. The IMAGE_TYPE case becomes a single dialog call that takes getExtra() as the url and passes it through that helper.

The email and phone cases, and the default branch, change only by losing their discarded StringBuilder statement. The mailto prefixing through MailTo.isMailTo, PhoneNumbers.toPhoneUrl and the createEmailDialog and createPhoneDialog calls stay as they are. So do the return values: true for every handled type and false for the default, together with the comment that false leaves the press unconsumed. The comment explaining the cast to WebView stays too.

Edge cases are mostly about the message bundle. With a link href where WebView reports url "https://example.org/a" and title "A", the present lines show createLinkDialog with title "A" and url "https://example.org/a". The helper reads the same keys with the same defaults and passes the same pair, so the dialog is identical. With an image link where url is "https://example.org/page" and "src" is missing, the present lines show createImageLinkDialog with an empty image URL. The new lines still read "src" with an empty default and still check only url, so that dialog still gets "". I keep the comment warning about it on the case.

When url is empty, nothing is shown either way. The helper now reads "title" and "src" even for the image link case, which ignores the title. Bundle reads have no side effects, so this changes nothing observable. The order of reads changes as well, with url now read first. That also makes no difference.

Nothing outside the class depends on these internals. WebViewFactory constructs the listener through new HitTestListener(, and the constructor, the activity and callbacks fields and onLongClick keep their signatures. The new interface and helpers are private. A test should drive onLongClick with a mocked WebView for each hit type. It should pin down the return value, the dialog factory called and its arguments, including the title fallback chain for images and an empty image URL for image links with no "src". For the two href types it should also deliver a message with an empty url and check that no dialog is created.

@@ -44,51 +44,31 @@
             return false;
         switch (result.getType()) {
             case HitTestResult.SRC_ANCHOR_TYPE: {
-                new StringBuilder("Anchor HitTestResult type, with data: ").append(result.getExtra());
-                // WebView fills the message data with "url" and "title" keys and sends it to this
-                // Handler, which is bound to the current thread's looper. An empty url shows no
-                // dialog.
-                webView.requestFocusNodeHref(new Handler() {
+                requestFocusNodeHref(webView, new HrefCallback() {
                     @Override
-                    public final void handleMessage(Message msg) {
-                        String title = msg.getData().getString("title", "");
-                        String url = msg.getData().getString("url", "");
-                        if (!url.isEmpty())
-                            BrowserDialogs.createLinkDialog(activity, callbacks, title, url).show();
+                    public void onHref(String url, String title, String src) {
+                        BrowserDialogs.createLinkDialog(activity, callbacks, title, url).show();
                     }
-                }.obtainMessage());
+                });
                 return true;
             }
             case HitTestResult.IMAGE_TYPE: {
-                new StringBuilder("Image HitTestResult type, with data: ").append(result.getExtra());
                 String url = result.getExtra();
-                // The title falls back in order: a display name from the last URL segment, then
-                // the page title, then the image URL itself.
-                String title = FileUtils.toDisplayName(UriUtils.getLastSegment(url));
-                if (title == null || title.isEmpty())
-                    title = webView.getTitle();
-                if (title == null || title.isEmpty())
-                    title = url;
-                BrowserDialogs.createImageDialog(activity, callbacks, title, url).show();
+                BrowserDialogs.createImageDialog(activity, callbacks, imageTitle(webView, url), url).show();
                 return true;
             }
             case HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-                new StringBuilder("Image anchor HitTestResult type, with data: ").append(result.getExtra());
-                webView.requestFocusNodeHref(new Handler() {
+                requestFocusNodeHref(webView, new HrefCallback() {
                     @Override
-                    public final void handleMessage(Message msg) {
-                        String url = msg.getData().getString("url", "");
+                    public void onHref(String url, String title, String src) {
                         // Only the link URL is checked, so the dialog may receive an empty image
                         // URL.
-                        String imageUrl = msg.getData().getString("src", "");
-                        if (!url.isEmpty())
-                            BrowserDialogs.createImageLinkDialog(activity, callbacks, imageUrl, url).show();
+                        BrowserDialogs.createImageLinkDialog(activity, callbacks, src, url).show();
                     }
-                }.obtainMessage());
+                });
                 return true;
             }
             case HitTestResult.EMAIL_TYPE: {
-                new StringBuilder("Email HitTestResult type, with data: ").append(result.getExtra());
                 String emailUrl = result.getExtra();
                 if (!MailTo.isMailTo(emailUrl)) {
                     emailUrl = "mailto:" + emailUrl;
@@ -97,16 +77,54 @@
                 return true;
             }
             case HitTestResult.PHONE_TYPE: {
-                new StringBuilder("Phone HitTestResult type, with data: ").append(result.getExtra());
                 String phoneUrl = PhoneNumbers.toPhoneUrl(result.getExtra());
                 BrowserDialogs.createPhoneDialog(activity, phoneUrl).show();
                 return true;
             }
             default: {
-                new StringBuilder("Unsupported HitTestResult type: ").append(result.getType()).append(" - discarding");
                 // Returning false leaves the long press unconsumed for other handlers.
                 return false;
             }
         }
     }
+
+    /**
+     * Receives the href data WebView reports for the focused node.
+     */
+    private interface HrefCallback {
+        void onHref(String url, String title, String src);
+    }
+
+    /**
+     * Asks WebView for the focused node's href and forwards it to the callback. WebView fills the
+     * message data with "url", "title" and "src" keys and sends it to a Handler bound to the
+     * current thread's looper. Missing keys read as empty strings, and an empty url is dropped
+     * without calling the callback, so no dialog is shown.
+     */
+    private static void requestFocusNodeHref(WebView webView, final HrefCallback callback) {
+        webView.requestFocusNodeHref(new Handler() {
+            @Override
+            public final void handleMessage(Message msg) {
+                String url = msg.getData().getString("url", "");
+                if (url.isEmpty())
+                    return;
+                String title = msg.getData().getString("title", "");
+                String src = msg.getData().getString("src", "");
+                callback.onHref(url, title, src);
+            }
+        }.obtainMessage());
+    }
+
+    /**
+     * The title falls back in order: a display name from the last URL segment, then the page
+     * title, then the image URL itself.
+     */
+    private static String imageTitle(WebView webView, String url) {
+        String title = FileUtils.toDisplayName(UriUtils.getLastSegment(url));
+        if (title == null || title.isEmpty())
+            title = webView.getTitle();
+        if (title == null || title.isEmpty())
+            title = url;
+        return title;
+    }
 }
